Once a banner is bound, the host's container never gets its own views back. If the ad then fails, or the provider is destroyed, the dead ad stays in place and everything hidden for it stays hidden.

When a bound ad fails, is replaced by another bind, or the provider is destroyed, take the ad out and return the container and the views inside it to their earlier visibility. Visibility the app has changed since should win, and views above the container stay as they are. A late load after replacement or destruction must not show or report that ad again.

bind prepares the host's layout in two steps. hideChildren sets every descendant of containerView to GONE, and then a loop walks from mediaViewContainer up through its View ancestors and sets each one to VISIBLE. Neither step records the values it overwrites, so nothing can later put the layout back.

That matters as soon as the ad stops being valid. The error callback installed by bind clears adCustomLayout and calls onAdFailed, but it does not touch the views. onDestroy only drops the stored reference, as its own comment says. In both cases the failed or abandoned layout stays in the media container, and the host's own content stays hidden around it.

Take a container that is GONE and holds a title that is VISIBLE, a button that is INVISIBLE, and a VISIBLE wrapper around a media container that is GONE. After bind, the container, wrapper and media container are VISIBLE, while the title and button are GONE. If the ad then fails, the present lines leave exactly those values. The host cannot easily undo this from onAdFailed, because it would have to remember five visibilities itself and know which of them bind overwrites.

There is a related problem when bind runs twice with the same stored layout and the same container. On the second call the layout is still a child of the media container, so hideChildren sets the layout itself to GONE. The loop starts at mediaViewContainer and only goes upwards, so it never makes the layout visible again. The ad is then attached but invisible. Undoing the first binding before starting the second one solves this too, because the layout is no longer inside the container when the hiding step runs.

I want one small object per bind that owns both the hiding and the undoing. ContainerBinding holds the layout and the view binder, cover does what bind does inline today, and release reverses it. Keeping the two halves together makes it harder for them to drift apart. The provider keeps the latest one in activeBinding, so that the next bind and onDestroy can both reach it.

The simplest alternative is to set every child back to VISIBLE on failure. That is wrong for the INVISIBLE button in my example, and for anything the host keeps GONE on purpose. Recording the real values is the only way to give back what was there. With the new lines, the failure returns the container and media container to GONE, the title to VISIBLE and the button to INVISIBLE. The wrapper ends cover with the value it started with, so it is never recorded as a change.

The host may also change visibility while the ad is showing, and a blind restore would overwrite that. Each VisibilityChange therefore keeps the value before cover and the value after it, and release only resets a view that still has the after value. If the app sets the button to VISIBLE during the ad, its value no longer matches GONE, so it stays VISIBLE. An app that sets a view to the very value cover gave it cannot be told apart from no change, and I accept that limit.

I limit the restore to containerView and what lies inside it. The upward loop also makes ancestors above the container VISIBLE, and those belong to the wider screen. Setting such an ancestor back to GONE much later could hide a whole page that the app now expects to be showing. Those ancestors therefore keep the VISIBLE value they get today. The container itself is included, because the binder supplies it for this ad, and collapsing it again after a failure is the useful result.

The children that were in the media container before the bind are a separate question. They are removed when the ad is attached, and they may well be a previous ad. Putting them back could show a stale banner, so recordVisibility stops at the media container and does not keep references to them. After release the media container is simply empty of this ad.

release also has to cope with a container that someone else has taken over. If another ad has replaced this layout in the media container, customLayout.parent is no longer that container, and release returns without changing any view. When the binder has no media container, the layout has no parent after attaching, both sides of the comparison are null, and the hidden views are still restored. release clears its record first, so a second call does nothing.

The load callback inside bind needs care as well. Today it attaches the layout again every time the layout reloads. After an error the container has been given back, so a successful reload must hide the host's views again before attaching. Calling cover handles both situations: it returns at once when a record exists, and it takes a fresh one after a release. For this reason the error callback leaves activeBinding in place, so that onDestroy can still undo a binding that recovered.

Reloads after the provider is destroyed, or after another bind has taken its place, are different. With the host's views restored, attaching the layout again would hide them once more with nothing left to undo it. The callback therefore compares activeBinding with its own binding and returns if they differ. This means onAdLoaded no longer fires for such a late load, which is a deliberate change. An error from an older layout still reaches its own listener, but it calls release on its own binding, so it cannot uncover the container of a newer ad.

In the error callback I release before calling onAdFailed. A host that adjusts its views in that method then has the last word, and it sees the container in its restored state. This does touch views from an SDK callback, but the load callback already attaches views the same way, so the callbacks probably arrive on the main thread. Nothing changes in how the provider is built: callers create it with adnAdLoadData alone, and that stays enough. An ancestor above the container and the text passed to onAdFailed are also handled as before.

A test should build the container from my example, bind, trigger the error callback, and check all five visibilities, the missing ad and the onAdFailed call. The same checks apply after onDestroy, without onAdFailed. Further cases should change the button during the ad, bind twice to one container and expect a visible layout, and put another view in the media container before destroying the provider. The last two should fire the load callback after an error, which shows the ad again, and after onDestroy, which must leave the views and the listener alone.

@@ -5,6 +5,10 @@
  * so bind only shows an ad after a load has succeeded. bind hides the binder's container, uncovers
  * the path to the media container, attaches the layout, and swaps the listener so later events go
  * to the binder's listener. An error at any point, or onDestroy, clears the stored layout.
+ *
+ * The hiding done by bind is undone when the bound ad fails, when another bind replaces it, and in
+ * onDestroy. The layout is then taken out of the media container, and the container and the views
+ * inside it return to the visibility they had before.
  */
 package com.zenvitec.adnadloader.five
 
@@ -33,6 +37,12 @@
      * it is null, bind reports "No fill".
      */
     private var adCustomLayout: FiveAdCustomLayout? = null
+
+    /**
+     * The binding made by the latest successful bind. It stays set after the bound ad fails, so
+     * that a layout that loads again can still be released later. Cleared in onDestroy.
+     */
+    private var activeBinding: ContainerBinding? = null
 
     private fun initializeSdk(context: Context) {
         // Sets up the SDK for the custom layout format only, with test mode off, under the
@@ -104,26 +114,29 @@
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
             return
         }
-        // Every descendant of the container view is set to GONE. The loop below then makes the
-        // chain that leads to the media container visible again.
-        viewBinder.containerView?.let { hideChildren(it) }
-
-        // Walks from the media container up through every View ancestor and sets each one VISIBLE.
-        // For example, with container > wrapper > media, both wrapper and media show again after
-        // the hiding step.
-        var parent: View? = viewBinder.mediaViewContainer
-        while (parent != null) {
-            parent.visibility = View.VISIBLE
-            parent = parent.parent as? View
-        }
-
+        // An earlier bind may still cover a container, perhaps this same one. Releasing it first
+        // lets the new binding record the app's own visibility values, and takes the layout out
+        // of the container before the hiding step could set it to GONE.
+        activeBinding?.release()
+        val binding = ContainerBinding(customLayout, viewBinder)
+        activeBinding = binding
+
+        binding.cover()
         bindViewToBinder(customLayout, viewBinder)
 
         // Replaces the load listener from load, so events now go to the binder's listener. If the
-        // layout loads again, it is re-attached and onAdLoaded fires again.
+        // layout loads again while this binding is the active one, it is re-attached and
+        // onAdLoaded fires again.
         customLayout.setListener(
             object : FiveAdListener {
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
+                    // After onDestroy or a newer bind, the container no longer belongs to this
+                    // binding, so a late load must not take it back.
+                    if (activeBinding !== binding) {
+                        return
+                    }
+                    // Hides the app's views again if an error has released them in the meantime.
+                    binding.cover()
                     bindViewToBinder(customLayout, viewBinder)
                 }
 
@@ -131,6 +144,9 @@
                     // With the reference cleared, the next bind reports "No fill" and does not
                     // re-show this layout.
                     adCustomLayout = null
+                    // Runs before the callback, so the listener sees the restored container and
+                    // can still adjust it.
+                    binding.release()
                     viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("$TAG ${errorCode.name}"))
                 }
 
@@ -160,8 +176,89 @@
     }
 
     override fun onDestroy() {
-        // Only drops the stored reference, so any later bind reports "No fill".
+        // Gives the container back to the app, then drops the stored reference, so any later bind
+        // reports "No fill".
+        activeBinding?.release()
+        activeBinding = null
         adCustomLayout = null
+    }
+
+    /**
+     * One view whose visibility cover changed, with the values before and after that change.
+     */
+    private class VisibilityChange(val view: View, val before: Int, val after: Int)
+
+    /**
+     * Hides the app's views in the binder's container for one bound layout, and undoes that later.
+     */
+    private class ContainerBinding(
+        private val customLayout: FiveAdCustomLayout,
+        private val viewBinder: AdnBannerViewBinder,
+    ) {
+        /**
+         * Null while the container is not covered.
+         */
+        private var changes: List<VisibilityChange>? = null
+
+        fun cover() {
+            if (changes != null) {
+                return
+            }
+            val recorded = mutableListOf<Pair<View, Int>>()
+            viewBinder.containerView?.let { recordVisibility(it, recorded) }
+
+            // Every descendant of the container view is set to GONE. The loop below then makes the
+            // chain that leads to the media container visible again.
+            viewBinder.containerView?.let { hideChildren(it) }
+
+            // Walks from the media container up through every View ancestor and sets each one
+            // VISIBLE. For example, with container > wrapper > media, both wrapper and media show
+            // again after the hiding step.
+            var parent: View? = viewBinder.mediaViewContainer
+            while (parent != null) {
+                parent.visibility = View.VISIBLE
+                parent = parent.parent as? View
+            }
+
+            changes = recorded
+                .filter { (view, before) -> view.visibility != before }
+                .map { (view, before) -> VisibilityChange(view, before, view.visibility) }
+        }
+
+        /**
+         * Takes the layout out and restores the recorded views. A view whose visibility the app has
+         * changed since cover keeps the app's value. Does nothing if the container is not covered.
+         */
+        fun release() {
+            val covered = changes ?: return
+            changes = null
+
+            // If the layout is no longer in the media container, other content has taken its place,
+            // and the container's state belongs to that content.
+            val mediaViewContainer = viewBinder.mediaViewContainer
+            if (customLayout.parent !== mediaViewContainer) {
+                return
+            }
+            mediaViewContainer?.removeView(customLayout)
+            for (change in covered) {
+                if (change.view.visibility == change.after) {
+                    change.view.visibility = change.before
+                }
+            }
+        }
+
+        /**
+         * Records the view and its descendants. The children of the media container are skipped,
+         * because bindViewToBinder removes them.
+         */
+        private fun recordVisibility(view: View, recorded: MutableList<Pair<View, Int>>) {
+            recorded.add(view to view.visibility)
+            if (view is ViewGroup && view !== viewBinder.mediaViewContainer) {
+                for (i in 0 until view.childCount) {
+                    recordVisibility(view.getChildAt(i), recorded)
+                }
+            }
+        }
     }
 
     companion object {
